The HTTP request class decodes response bodies with the platform's default charset. It ignores whatever charset the server declares in its Content-Type header. When a server answers in a charset other than the platform default, for example ISO-8859-1, non-ASCII characters in the JSON arrive garbled before the app ever sees them.

Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given. Callers should also be able to force a specific charset on a request for servers that mislabel their responses. The forced charset must be validated up front, so a typo fails early rather than at parse time.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data)`, and an empty string when `data` is null. That constructor uses the platform default charset. The request never looks at the `Content-Type` of the response, even though `NetworkResponse` carries the response headers and `HttpHeaderParser` is already imported and used in the same method for cache headers. The result is that the decoding of every body the location service receives depends on whatever the device's default happens to be, not on what the server said it sent.

Here is a concrete case. Say the body is the bytes 7B 22 6E 22 3A 22 FC 22 7D, which is `{"n":"ü"}` encoded in ISO-8859-1, and the header says `application/json; charset=ISO-8859-1`. On a platform whose default is UTF-8, the current code decodes the lone FC byte as an invalid sequence and produces a replacement character. `new JSONObject` then happily parses `{"n":"\uFFFD"}`, and the listener gets a corrupted value with no error at all. With the change, the declared charset is used, and the listener receives `{"n":"ü"}`.

For a plain UTF-8 body such as `{"ok":true}` with `Content-Type: application/json` and no charset parameter, nothing observable changes. The fallback is UTF-8, which on Android is also the platform default, so the same string comes out. The null-data case also stays as it is: it still yields an empty string, which then skips JSON parsing because the length is zero. The 401 handling, the `EventBus` post of the `HttpResponse` and the error branches below all consume `jsonString` exactly as before.

I want the decoding to live in a private helper rather than inline in `parseNetworkResponse`. That keeps the parsing method short, as one assignment followed by the event post. The helper resolves the charset in a fixed order. A charset forced by the caller wins. Otherwise it asks `HttpHeaderParser.parseCharset(response.headers, ...)` with UTF-8 as the default. That is the same helper Volley's own JSON requests probably use for this purpose, so I don't need to parse `Content-Type` myself. I guard against `response.headers` being null before calling it, because I'm not sure every Volley version tolerates a null map there.

The header value comes from the server, so it can name a charset the device doesn't support, or something that isn't a valid name at all. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. In that case I fall back to UTF-8 through `Charset.forName`, using the `String(byte[], Charset)` constructor that throws no checked exception. A bad header should degrade to a sensible default rather than fail the request, since today a bad header would simply have been ignored.

The override is the small option part of the work. It covers servers that send, say, Latin-1 bytes while claiming UTF-8 or claiming nothing. It is a setter on the request, `setResponseCharset`, plus a matching getter, and null means "use the declared charset". The setter validates with `Charset.isSupported`. An unsupported name gets an `IllegalArgumentException` with the name in the message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. Validating eagerly means a typo shows up where the request is built, and not later on a network dispatcher thread where it would only surface as a silently garbled body.

I considered a constructor parameter instead. But `HttpService.createRequest` builds requests through the existing six-argument constructor, and I don't want to touch that signature or add a second constructor that only threads a default through. A setter leaves every existing call compiling and behaving the same. The field is read on the dispatcher thread and written on whatever thread builds the request, so I make it `volatile`. Callers are still expected to set it before the request is added to the queue.

The constructor itself needs no change, because the field starts out null and that already means "use the header". The retry policy, tag and `getHeaders` stay exactly as they are. The only new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library. I add no logging in the fallback path, so as not to introduce new log text alongside the existing messages.

A test should pin down four things. The first is the ISO-8859-1 body with a matching header decoding to the correct character. The second is a UTF-8 body with no charset parameter decoding unchanged. The third is a forced charset taking precedence over a conflicting header. The fourth is an unknown header charset such as `charset=bogus` falling back to UTF-8 instead of throwing. It should also check that the setter rejects an unsupported name with `IllegalArgumentException`, and that setting null restores header-based detection. Null `data` should still produce an empty `JSONObject` through the success path.

One thing still to check is how `HttpResponse` treats the text it receives. It probably stores it as `responseText` unchanged, which is what the existing code relies on when it builds the `JSONObject` from `event.responseText`. If so, correcting the decoding at this one point fixes both what the listener receives and what subscribers to the posted event see.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +21,12 @@
 public class HttpRequest extends JsonObjectRequest {
     private static final String TAG = HttpResponse.getHeaders(HttpResponse._access$000(""));
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private JSONObject _headers;
+
+    // Charset forced by the caller; null means use the charset declared by the response.
+    private volatile String _responseCharset;
 
     public HttpRequest (int method, String url, JSONObject requestBody, JSONObject headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
@@ -37,13 +44,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse.getHeaders(HttpResponse._access$000("")) + response.statusCode));
-        String jsonString;
-
-        if (response.data != null) {
-            jsonString = new String(response.data);
-        } else {
-            jsonString = "";
-        }
+        String jsonString = decodeResponseBody(response);
 
         HttpResponse event = new HttpResponse(response.statusCode, jsonString);
         EventBus.getDefault().post(event);
@@ -86,4 +87,35 @@
         }
         return headers;
     }
+
+    /**
+     * Force the charset used to decode the response body, overriding the
+     * charset declared in the response Content-Type header.
+     * Pass null to use the declared charset again (UTF-8 when none is declared).
+     * */
+    public void setResponseCharset(String charset) {
+        if ((charset != null) && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        _responseCharset = charset;
+    }
+
+    public String getResponseCharset() {
+        return _responseCharset;
+    }
+
+    private String decodeResponseBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = _responseCharset;
+        if (charset == null) {
+            charset = (response.headers != null) ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET) : DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+    }
 }
